Mojang error replies often come back as null instead of an ErrorResponse. An error body without an "errorMessage" field, a field that is JSON null, or a failed request whose body has "errorMessage" but no "error" all end in the catch block. Callers then cannot tell "the server said no" from "the request broke". Any JSON object reply that carries either error field, or arrives with a status of 400 or above, should become an ErrorResponse. Neither the error nor the message should ever be null. Successful replies, 429 handling and caching should stay as they are.

Both query methods decide whether a reply is an error with one test, obj.has("error"). When that holds, they build an ErrorResponse from obj.get("error").getAsString() and obj.get("errorMessage").getAsString(). When it does not, they parse the body as a success. The comment in getUUID already admits the first weakness. If "errorMessage" is missing, get returns null, getAsString throws a NullPointerException, and the catch logs it and returns null. The same happens when either field is present with a JSON null value, because getAsString on JsonNull throws as well.

The second weakness is quieter. A reply to a failed request that carries "errorMessage" but no "error" fails the has("error") test. It then drops into the success path. In getUUID that path calls obj.get("id").getAsString() on a missing member and throws. In getProfile it does the same with "properties" or "id". Either way the caller gets null. That is the same answer it gets for a broken connection or a body that is not JSON, even though the server gave a clear refusal.

Here is one example. The status is 404 and the body is {"path":"/x","errorMessage":"not found"}. Today getUUID skips the error branch, throws on the missing "id", and returns null. After the fix it should return an ErrorResponse whose error is "404" and whose message is "not found". A second example is status 400 with the body {"error":"IllegalArgumentException"}. Today the missing "errorMessage" throws and the result is null. After the fix it is an ErrorResponse with "IllegalArgumentException" as both error and message.

I will put the decision in one private static helper that both methods call. It takes the parsed object and the status code. It returns an ErrorResponse when the reply is an error and null otherwise, so each call site shrinks to one call and one null check. A reply counts as an error when it has an "error" member, has an "errorMessage" member, or comes with a status of 400 or higher. I use has() for the first two checks, not the extracted value. That way a member that is present but null still marks the reply as an error, which matches today's intent for "error".

A second small helper reads an optional string. It returns null for a missing member or a JsonNull, and getAsString otherwise. It needs JsonElement, so that import joins the gson imports. A member that is an object, or an array that does not hold exactly one element, still throws from getAsString. That case stays inside the existing catch and gives null, as any malformed body does today. I see no reason to widen the fix to shapes nobody sends.

The fallbacks matter for callers. Today an ErrorResponse always has two non-null strings, because anything else threw before construction. Callers may well compare getError() or print getErrorMessage() without a null check, and a null getter would turn a formerly null result into a NullPointerException further along. So a missing error falls back to the status code as text, via String.valueOf. A missing message falls back to the final error text. This keeps the existing guarantee and avoids inventing any wording. The ErrorResponse class gains a short doc comment saying so.

I considered a smaller fix that only makes "errorMessage" optional inside the existing has("error") branch. That leaves the case of a failed request without "error" still reaching the success parse and throwing, so it does not deliver what the task asks. I also considered basing everything on the status code alone. But the current code treats an "error" field as an error whatever the status, and I do not want to lose that for a server that answers 200 with an error body. Combining both signals keeps every reply that is an ErrorResponse today an ErrorResponse tomorrow, with the same two strings.

Other behaviour stays as it is. The 429 check still runs before the body is read and still returns TooManyRequestsResponse. An empty body, including one with a failing status, is still caught by the empty check first and returns null. A body that is not a JSON object still throws at getAsJsonObject and ends in null. Error replies are still returned before any CACHE.put, so they are never cached. Successful replies reach exactly the same parsing code as before, because a reply with neither error field and a status below 400 makes the helper return null.

The status code comes from webResponse.getStatusCode(), which the methods already call for the 429 check. Passing it into an int parameter works whether it returns int or a boxed Integer. If the helper ever gets a null Integer, the unboxing throws inside the try and gives null, which is no worse than today.

The header comment on the class describes the error rule as "a body with an "error" field gives ErrorResponse". That becomes false, so I will rewrite that sentence to state the new rule. The comment in getUUID about a missing "errorMessage" producing null also becomes false. It goes away, and the helper's own doc comment takes over the explanation. The comment about non-object bodies ending in null is still true and stays above the parse.

The only use elsewhere in the program is MojangProfiles, which calls MojangAPI.address on its own URL. Address is untouched, so that line compiles and behaves as before. No public name changes, and both helpers are private.

A test should stub WebClient responses and pin down several cases. The 404 body with only "errorMessage" should give ErrorResponse("404", "not found"). The 400 body with only "error" should repeat the error as the message. A body with "error": null and a 200 status should give the status text as the error. A normal success body should still give UUIDResponse and be served from the cache on the second call. A second call for an error reply should hit the network again. For getProfile, the same error bodies should produce ErrorResponse whether unsigned is true or false.

@@ -3,14 +3,16 @@
  * unsigned, and turns each JSON reply into a Response subclass. Both query methods fill a URL
  * template, pass it through address, and look in one shared cache keyed by that final URL before
  * calling WebClient. Only successfully parsed replies are cached. A 429 status gives
- * TooManyRequestsResponse, a body with an "error" field gives ErrorResponse, and an empty body or
- * any exception gives null, so callers must check for null and test the runtime type.
+ * TooManyRequestsResponse; a JSON object that carries "error" or "errorMessage", or that comes
+ * with a status of 400 or above, gives ErrorResponse; and an empty body or any exception gives
+ * null, so callers must check for null and test the runtime type.
  */
 package network.sonoyuncu.launcher.minecraft;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +50,10 @@
 	 * Not cached, so the next call for the same URL goes to the network again.
 	 */
 	public static class TooManyRequestsResponse extends Response { }
+	/**
+	 * Neither getter returns null: a reply without "error" reports its HTTP status code as the
+	 * error, and a reply without "errorMessage" repeats the error text as the message.
+	 */
 	public static class ErrorResponse extends Response {
 		private String error;
 		private String errorMessage;
@@ -193,6 +199,33 @@
 		return base.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
 	}
 	
+	/**
+	 * Reads an error reply. A body counts as an error when it has an "error" or "errorMessage"
+	 * member, even one that is JSON null, or when the status code is 400 or above. A missing or
+	 * null "error" falls back to the status code as text, and a missing or null "errorMessage"
+	 * falls back to the error text. Returns null for a body that is not an error reply.
+	 */
+	private static ErrorResponse readError(JsonObject obj, int statusCode) {
+		if(!obj.has("error") && !obj.has("errorMessage") && statusCode < 400) {
+			return null;
+		}
+		final String error = optString(obj, "error");
+		final String errorMessage = optString(obj, "errorMessage");
+		final String finalError = error != null ? error : String.valueOf(statusCode);
+		return new ErrorResponse(finalError, errorMessage != null ? errorMessage : finalError);
+	}
+	
+	/**
+	 * Returns the member as a string, or null when it is missing or JSON null.
+	 */
+	private static String optString(JsonObject obj, String key) {
+		final JsonElement element = obj.get(key);
+		if(element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
 	public static Response getUUID(String username) {
 		try {
 			final String strURL = address(MojangAPI.URL_USERNAME_TO_UUID.replace("<username>", username));
@@ -217,10 +250,10 @@
 			// A body that is not a JSON object throws here and ends in the catch with a null
 			// result.
 			final JsonObject obj = jsonParser.parse(strResponse).getAsJsonObject();
-			if(obj.has("error")) {
-				// If an error reply lacks "errorMessage", get returns null and the call throws, so
-				// the result becomes null rather than an ErrorResponse.
-				return new ErrorResponse(obj.get("error").getAsString(), obj.get("errorMessage").getAsString());
+			// Error replies are returned before the success parse and are never cached.
+			final ErrorResponse errorResponse = readError(obj, webResponse.getStatusCode());
+			if(errorResponse != null) {
+				return errorResponse;
 			}
 			
 			final Response finalResponse = new UUIDResponse(obj.get("id").getAsString(), obj.get("name").getAsString());
@@ -253,8 +286,9 @@
 			}
 			
 			final JsonObject obj = jsonParser.parse(strResponse).getAsJsonObject();
-			if(obj.has("error")) {
-				return new ErrorResponse(obj.get("error").getAsString(), obj.get("errorMessage").getAsString());
+			final ErrorResponse errorResponse = readError(obj, webResponse.getStatusCode());
+			if(errorResponse != null) {
+				return errorResponse;
 			}
 			
 			// In the unsigned branch each property keeps only name and value.
